The password-expiry test checks two separate paths in one method. After the ageing-password login it makes up a second phone number by flipping the last digit of the first. That number was never handed out as fresh, so it can collide with a phone that another test gets and expects the backend not to know. The backend keeps its accounts for the whole run.

The reset half also starts with the user already logged in by the first half. Its final "not logged in" check therefore depends on leftover state, not on the reset login.

Each path should be its own test: its own fresh phone, a clean login state and no leftover dialog.

Right now `anAgeingPasswordIsOfferedForChangeAndAResetOneForReset` runs two logins back to back. The first uses the phone from `setUp`, with `passwordChangedAt` moved back 85 days. It waits for the static `DialogUtils.dialog`, clicks "马上修改" and asserts that the change screen starts, `RESULT_OK` is set and the activity finishes. The method then reassigns `phone` to `phone.substring(0, 10) + (phone.charAt(10) == '0' ? '1' : '0')`. It adds a second account with `mustResetPassword` set, clears the static dialog, logs in again, clicks "立即重置" and asserts that the reset screen starts, `b` does not finish and `UserConfig.isLoggedIn()` is false.

The made-up phone is the first problem. `setUp` states that no account is added there and that the registration test relies on its phone being unknown to the backend. The tests also say that the backend keeps its state for the rest of the run. The derived number breaks that contract.

Take `setUp` giving "13700000010". `charAt(10)` is '0', so the second account goes to "13700000011". If `AccountUi.newPhone("137")` hands out numbers that lie close together, which is probably the case for a generator that must avoid repeats, then a later test can receive "13700000011". If that later test is the registration test, the phone is already known. The label never turns to "注册", and that test times out for reasons that have nothing to do with registration. The smsLogin test could similarly hit an `addAccount` on an existing phone. Whether it breaks depends on test order and on the counter, which makes the failure intermittent and hard to trace.

The second problem is login state. The first half drives a successful login, and its own comment says so. Nothing between the two halves logs the user out. The closing `assertFalse(UserConfig.isLoggedIn())` can then go two ways. It fails if the reset path leaves the session alone. It passes only if the 601 handling happens to clear an earlier session. In neither case does it test what it claims, namely that the reset-required login itself did not log anyone in.

Splitting the method into two tests solves both problems at their source. Each test gets a fresh phone from `setUp`, and no test invents numbers any more. The reset test starts from the logged-out state that every other test starts from. I considered the cheaper fixes the code suggests. One was asking `AccountUi.newPhone` for a second number inside the same method. Another was clearing the login between the halves. Either would fix one problem and keep the other half's state shared. The class comment already describes these as two behaviours, and the other tests are one path each, so two methods match the file.

The dialog handling also needs care once the halves are separate. `DialogUtils.dialog` is static and probably survives from one test to the next within the run. So in either new test, a dialog left showing by the other could satisfy `DialogUtils.dialog != null && DialogUtils.dialog.isShowing()` before the new login has answered. Today only the second half clears it. I will put the clear, the login, the wait and the button click into one private helper, so that both tests clear the dialog before they log in. That removes the duplicated wait and guarantees that the dialog clicked belongs to this login. The helper declares `throws Exception` because it calls `TestHttp.await`, as the tests already do.

While separating them I will sharpen the checks without loosening any. The ageing test's comment says the login itself succeeded, but today it only checks the started change screen, `RESULT_OK` and finishing. I will add `assertTrue(UserConfig.isLoggedIn())` there and update the comment. The reset test will assert `assertFalse(UserConfig.isLoggedIn())` before it logs in. That pins the starting state, so the closing assertion is about the reset login alone. Its remaining checks stay as they are: the reset intent, `b` not finishing and the user not logged in. So do the button texts "马上修改" and "立即重置", the 85-day shift and the `mustResetPassword` flag.

The `setUp` comment should also state the rule the old code broke: a test must not make up a phone of its own, because such a number may be the one handed to a later test. This explains why the reset test no longer derives its number.

Under the new lines the run behaves as follows. With "13700000010" from `setUp`, the ageing test uses that phone and nothing else. The reset test gets its own number from `setUp`, for instance "13700000012", and its account is the only one on that number. No later test can meet an account it did not add, and each `isLoggedIn` check reflects only the login made in that test.

@@ -66,7 +66,9 @@
     public void setUp() {
         backend = AccountUi.backend();
         // No account is added here. Tests that need one add it, and the registration test relies
-        // on the phone being unknown to the backend.
+        // on the phone being unknown to the backend. A test must not make up a second phone of its
+        // own: such a number may be the one handed to a later test, and the backend keeps accounts
+        // for the whole run.
         phone = AccountUi.newPhone("137");
     }
 
@@ -88,6 +90,15 @@
         type(a, R.id.accountLoginPwPhone, phone);
         type(a, R.id.accountLoginPwPw, password);
         click(a, R.id.accountLoginPwSubmit);
+    }
+
+    private void passwordLoginUntilDialog(Activity a, String password, String button) throws Exception {
+        // The dialog is kept in a static field, so one left showing by an earlier test would
+        // satisfy the wait below. Clearing it first makes the wait see only this login's dialog.
+        DialogUtils.dialog = null;
+        passwordLogin(a, password);
+        TestHttp.await(() -> DialogUtils.dialog != null && DialogUtils.dialog.isShowing());
+        clickButton(DialogUtils.dialog, button);
     }
 
     @Test
@@ -150,29 +161,28 @@
     }
 
     @Test
-    public void anAgeingPasswordIsOfferedForChangeAndAResetOneForReset() throws Exception {
+    public void anAgeingPasswordIsOfferedForChange() throws Exception {
         // Moving passwordChangedAt back by 85 days makes the backend treat the password as ageing.
         backend.addAccount(phone, "secret123").passwordChangedAt -= TimeUnit.DAYS.toMillis(85);
         FragmentActivity a = login();
-        passwordLogin(a, "secret123");
-        TestHttp.await(() -> DialogUtils.dialog != null && DialogUtils.dialog.isShowing());
-        clickButton(DialogUtils.dialog, "马上修改");
+        passwordLoginUntilDialog(a, "secret123", "马上修改");
         assertEquals(AccountFindOrModifyPwdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // On the change path the login itself succeeded: RESULT_OK is set and the screen finishes
-        // while the change screen starts.
+        // On the change path the login itself succeeded: RESULT_OK is set, the user is logged in
+        // and the screen finishes while the change screen starts.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(UserConfig.isLoggedIn());
         assertTrue(a.isFinishing());
-
+    }
+
+    @Test
+    public void aPasswordThatMustBeResetIsOfferedForReset() throws Exception {
         // the server asks for a reset first (601)
-        phone = phone.substring(0, 10) + (phone.charAt(10) == '0' ? '1' : '0');
         backend.addAccount(phone, "secret123").mustResetPassword = true;
-        // Clearing the static dialog makes the wait below see the new dialog and not the first
-        // login's one.
-        DialogUtils.dialog = null;
         final FragmentActivity b = login();
-        passwordLogin(b, "secret123");
-        TestHttp.await(() -> DialogUtils.dialog != null && DialogUtils.dialog.isShowing());
-        clickButton(DialogUtils.dialog, "立即重置");
+        // Nobody is logged in before this login, so the check at the end is about this login
+        // alone.
+        assertFalse(UserConfig.isLoggedIn());
+        passwordLoginUntilDialog(b, "secret123", "立即重置");
         Intent reset = shadowOf(b).getNextStartedActivity();
         assertEquals(AccountFindOrModifyPwdActivity.class.getName(), reset.getComponent().getClassName());
         // On the reset path the user is not logged in and the login screen stays open.
